Let fragments make subscriptions that last only for one visit to their view. Today `subscribeUI` runs every time the view is created, including when the user comes back, but the only place to register disposables lives as long as the fragment itself. A fragment that subscribes there handles each event twice after the first return, and keeps reacting while it sits on the back stack. Listeners registered there have no matching point for removal either. Fragments that rely on today's lifetime must keep working unchanged.

`subscribeUI` is called on every `onViewCreated`, and the comment above the call already admits that subscriptions made there are added again on each visit. The only container on offer is `subscriptions`, and the comment in `onDestroy` says that it is tied to fragment destruction rather than view destruction. These two lifetimes do not match: the work starts once per visit but ends once per fragment.

A fragment that adds one disposable to `subscriptions` in `subscribeUI` shows the effect. The first visit leaves one live subscription. The user moves on, which destroys the view but not the fragment, and then comes back: `subscribeUI` runs again and there are two. A third visit makes three, so a single emission runs the same handler three times. If that handler navigates or opens a dialog, it does so three times. While the fragment is on the back stack, its handlers also keep running against a view that nobody sees.

Clearing `subscriptions` in `onDestroyView` would be the shortest fix, but it would change what subclasses get today. `initView` is skipped on back navigation because its setup is supposed to be still in place, so a subscription made there and put into `subscriptions` would be gone after the first return, with nothing to restore it. At least one fragment, `BookingDetailFragment`, overrides `subscribeUI`, and I still have to check what it registers there. I therefore leave `subscriptions` exactly as it is and offer a second container with the shorter lifetime, which each fragment can adopt deliberately.

The new container is `viewSubscriptions`, also a `CompositeDisposable`, so a subclass uses it the same way as the existing one. It is protected with a private setter, because this class has to replace the instance between visits and no subclass should. With it, the same example gives one live subscription on the first visit, none while the fragment is on the back stack, and one again on the second and third visits.

In `onDestroyView` I call `dispose()` rather than `clear()`, and the difference matters for late callbacks. After `clear()` the container still accepts new entries, so a callback that arrives after the view is gone could add a subscription that lives on through the back stack. A disposed `CompositeDisposable` disposes whatever is added to it at once and returns false from `add`. In that case the late subscription simply ends, which is what a view-bound scope should do.

The price of `dispose()` is that the instance cannot be reused, so `onViewCreated` needs a fresh one. I create it only when the current one is disposed. On the first visit the initial instance is still open, and anything added to it before that point, for example while the binding is being created, is kept instead of being orphaned by a replacement. The check goes directly after `super.onViewCreated`, ahead of the decorator, `initView` and `subscribeUI`, so all code that runs for the visit finds an open container.

Not everything started in `subscribeUI` is a disposable. Listeners and callbacks need their own removal, and a subclass has no counterpart to override for that except the raw lifecycle method. I add an open `unsubscribeUI` with an empty body, called from `onDestroyView`, so the two hooks pair up. It runs after the disposal, so that no view-bound stream is still active while a subclass takes its listeners down. The empty default means that fragments which do not override it see no change.

A stop without view destruction needs some care, because `onStop` sets `fromBack` on any stop. When the user goes to the home screen and returns, the view normally survives, so neither `onDestroyView` nor `onViewCreated` runs. The disposal must therefore not sit in `onStop`, or the subscriptions would be lost with no later call to `subscribeUI` to make them again. Placing it in `onDestroyView` pairs it with the callback that starts them.

There is one trap to document. A subscription that is put into `viewSubscriptions` from `initView` ends with the first visit and is not made again, because `initView` does not run on back navigation. The comments on both containers should say which one belongs to which hook. The comment above the `subscribeUI()` call and the class header also need updating, since both describe the visit without any end to it.

A test should drive a fragment through forward, away and back with a `PublishSubject` subscribed in `subscribeUI` through `viewSubscriptions`. It should pin that one emission is handled once after the return, that the subject has no observers while the view is gone, and that a disposable added in that gap is disposed immediately. It should also check that `unsubscribeUI` is called once per destroyed view, and that a subscription held in `subscriptions` survives the same trip, since existing fragments may depend on that.

@@ -3,8 +3,9 @@
  * navigation, so initView runs only after a fresh inflation. onViewCreated drives the view model:
  * onNavigationStarted on a forward visit, or onBackNavigationStarted once the fragment has been
  * stopped. It then calls subscribeUI on every visit and onNavigationCompleted only on forward
- * visits. The host BaseActivity is cached in onCreate and receives the navigation, title and
- * permission calls. Loading and offline flags are exposed as LiveData.
+ * visits. onDestroyView ends the visit: it disposes viewSubscriptions and calls unsubscribeUI. The
+ * host BaseActivity is cached in onCreate and receives the navigation, title and permission calls.
+ * Loading and offline flags are exposed as LiveData.
  */
 package it.lynx.architecture.fragment
 
@@ -41,7 +42,22 @@
     lateinit var baseActivity: BaseActivity<A, *>
     lateinit var binding: K
 
+    /**
+     * Lives as long as the fragment, back stack included. Suits subscriptions made once, such as
+     * those made in initView.
+     */
     protected val subscriptions = CompositeDisposable()
+
+    /**
+     * Lives for a single visit: disposed in onDestroyView and replaced on the next onViewCreated.
+     * Suits subscriptions made in subscribeUI, which runs again on every visit. Do not use it from
+     * initView, which is not repeated on back navigation.
+     *
+     * Anything added while the view is destroyed is disposed at once. Always read the property
+     * instead of keeping a reference, because the instance changes between visits.
+     */
+    protected var viewSubscriptions = CompositeDisposable()
+        private set
 
     fun setLoading(loading: Boolean) {
         _loading.value = loading
@@ -102,6 +118,11 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A disposed CompositeDisposable rejects new entries, so a returning visit needs a new one.
+        // On the first visit the initial instance is still open and is kept.
+        if (viewSubscriptions.isDisposed) {
+            viewSubscriptions = CompositeDisposable()
+        }
         fragmentDecorator?.onViewCreated(this)
 
         if (!fromBack) {
@@ -115,8 +136,9 @@
             firstTime = false
             initView()
         }
-        // Runs on every onViewCreated, including back navigation, so subscriptions made here are
-        // added again on each visit.
+        // Runs on every onViewCreated, including back navigation. Subscriptions made here belong in
+        // viewSubscriptions, which ends with the visit; in subscriptions they would be added again
+        // on each visit.
         subscribeUI()
         if (!fromBack) {
             viewModel.onNavigationCompleted(baseActivity.app)
@@ -137,6 +159,14 @@
         fromBack = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Disposed rather than cleared, so a late callback cannot leave a subscription running
+        // while the fragment has no view. Streams end before unsubscribeUI removes the rest.
+        viewSubscriptions.dispose()
+        unsubscribeUI()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tied to fragment destruction rather than view destruction, so subscriptions stay live
@@ -144,7 +174,18 @@
         subscriptions.clear()
     }
 
+    /**
+     * Called on every visit, forward or back, once the view is ready. Add disposables to
+     * viewSubscriptions so that they end with the visit, and undo anything else in unsubscribeUI.
+     */
     open fun subscribeUI() {}
+
+    /**
+     * Counterpart of subscribeUI, called each time the view is destroyed, after viewSubscriptions
+     * has been disposed. Override it to remove listeners that subscribeUI registered. The binding
+     * can still be used here, because it is kept for back navigation.
+     */
+    open fun unsubscribeUI() {}
 
     open fun onBackPressed(): Boolean {
         return true
